The shuffle and reader checks in ReglasTest can pass while questions are broken. The shuffle test compares options as sets, so an option that gets lost, comes back twice or gains an extra copy can go unnoticed. It also reads the loaded question only after shuffling it, so a shuffle that quietly reorders the loaded questions is not caught. The two XML readers are never compared on the right-answer index, which is what scoring depends on. These tests should catch such faults: every option kept exactly as many times as before, the original question untouched, and both readers agreeing on the answer.

The test laMezclaConservaLaRespuestaCorrecta takes each question loaded by the central, calls getNuevaCapsula on it, and then makes two checks. The right-answer text of the original must equal the right-answer text of the copy, and new HashSet(original.getOpciones()) must equal new HashSet(mezclada.getOpciones()). The hand-built four-option question gets the same two checks. Converting to a HashSet throws away order, which is what we want for a shuffle, but it also throws away count. That is where the weakness lies. A shuffle only keeps a question intact if every option comes back exactly as often as it went in, and a set cannot see that.

Take two concrete cases. Say a shuffle returns [Opcion 0, Opcion 1, Opcion 2, Opcion 3, Opcion 3] for the four-option question, which has one copy too many. Both sets are {Opcion 0, Opcion 1, Opcion 2, Opcion 3}, so the test passes. The player would then see five buttons with one answer shown twice. Or take a question whose options are [Opcion 0, Ninguna, Opcion 2, Ninguna, Opcion 4]. A shuffle returning [Ninguna, Opcion 4, Opcion 0, Opcion 2, Opcion 2] has lost a "Ninguna" and doubled "Opcion 2". Both sets are {Opcion 0, Ninguna, Opcion 2, Opcion 4}, so again the test passes. Under the stricter comparison, the first case fails on size (4 against 5). The second fails because the sorted lists differ at the second and third positions.

The second gap is in the order of the reads. The loop reads original.getOpcion(original.getRespuesta()) after getNuevaCapsula has already run. If the shuffle reordered the loaded question's own option vector and moved its answer index with it, the original would still yield the right text at its new index, and the sets would still match. The loop would report success while the central's question list had been silently reordered. The name getNuevaCapsula and the test's own comment, which speaks of a "shuffled copy", say the original is meant to stay as it is. So the test has to take a snapshot before shuffling. It copies the options into a new Vector and keeps the answer index and the answer text. After the shuffle it checks that the original still has exactly those options in that order and the same index.

I want one place that does all of this, so the loaded questions and the hand-built ones go through the same checks. I am adding a private helper next to assertTipoFinal's neighbours, in the same style: assertMezclaConserva takes a question and returns the shuffled copy. Before shuffling it takes the snapshot. After shuffling it checks five things. The copy's answer index lies between 0 and the size of its options. The text at that index equals the snapshot's answer text. The copy's options equal the snapshot's as a multiset. The original's options equal the snapshot Vector. The original's index is unchanged. The range check goes first, so an index out of range fails with a message that names the index rather than an exception from inside getOpcion.

For the multiset comparison I could count each element by hand. A second helper, assertMismasOpciones, is plainer. It asserts that the two sizes are equal, copies both vectors, sorts the copies with Collections.sort and compares them with Vector equality. The options are strings, so sorting is well defined. The raw Vector types match how the rest of the file handles these collections. This needs an import of java.util.Collections, the only new import. HashSet stays imported because elJuegoTerminaALaMitadOConTodasVistas still uses it for the distinct-questions check.

The loop over loaded questions then reduces to a call to the helper per question. The per-question checks it had before are kept in stronger form: the answer text is still compared, and option equality now also counts copies. No check is lost.

For the four-option question, the existing expectation that the copy's answer reads "Opcion 3" stays. It now runs inside a loop of twenty shuffles, each through the helper. One shuffle may happen to leave the order unchanged and say little. Twenty give the shuffle a fair chance to put the answer in different places, and each result has to pass. I am not asserting that every position turns up. That would depend on how random the shuffle is, and the test would become flaky.

I also want a case that a set cannot handle: a five-option question where two options share the text "Ninguna", with the answer at index 0. It covers the bottom index, where the existing case covers the top, and it covers a full five options, where the existing case has fewer. The answer text "Opcion 0" is unique on purpose. If the answer were one of the repeated texts, a shuffle that finds the answer by text would be ambiguous, and that is a separate question from the one this test asks. Over twenty shuffles the helper checks the multiset, the answer must still read "Opcion 0", and Collections.frequency must find "Ninguna" exactly twice. The last check repeats part of the sorted comparison, but it states the intent of the case plainly.

The comment above the loop currently says the copy must keep "the same options, in any order". I am updating it to say that each option must appear as many times as before and that the loaded question must not change. The comment on the four-option case gains a sentence explaining the repetition.

The reader test ambosLectoresDanLasMismasPreguntas compares the twelve questions from XmlReaderTest and XmlReaderExterno by toString and by Vector equality on getOpciones. It never compares getRespuesta. Yet the answer index decides whether verificarRespuesta adds or subtracts points. If one reader got the answer attribute wrong, for example off by one, the test would still pass. For each pair I am adding an equality check on the answer index, plus a check that the SAX reader's index is at least 0 and below the number of options. The shuffle test already calls getOpcion(getRespuesta()) on the loaded questions, so an index inside the options is what the rest of the file already assumes. The comment in front of the loop should mention the right answer along with the options.

The entity part of the reader test reads elementAt(0) from both collections and compares only the options. I am adding a check that both readers return the same number of questions for that file. I am not fixing the count at a value, because nothing here says how many questions it holds. The first question is also compared by its text and its answer index. The entity case exists because SAX can deliver character data in several pieces. The same splitting could affect the question text as well as the option, so comparing toString there is the natural extension. The literal "[San Andres & Providencia, Malpelo]" check and the options comparison stay exactly as they are, only now reading through two local variables.

Nothing here touches the production classes or how they are called. Everything used comes from calls the file already makes, namely getNuevaCapsula, getOpcion, getRespuesta, getOpciones, add and setRespuesta, plus Collections from the standard library. The other tests, the @Before setup and the thread-based end-of-game test stay untouched.

The new tests should settle three things. A shuffled question has the same options, counted with their copies, and the same answer text at an index in range. Shuffling never alters the question it came from. Both XML readers agree on the right answer as well as the text and options, for the ordinary file and for the one with an entity.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -128,24 +129,70 @@
     @Test
     public void laMezclaConservaLaRespuestaCorrecta() {
         // Each loaded question and its shuffled copy must keep the same right-answer text and the
-        // same options, in any order.
+        // same options, each one as many times as before, in any order. The loaded question
+        // itself must not change.
         Vector preguntas = central.getCapsulas().getCapsulas();
         for (int i = 0; i < preguntas.size(); i++) {
-            capsula original = (capsula) preguntas.elementAt(i);
-            capsula mezclada = original.getNuevaCapsula();
-            assertEquals(original.getOpcion(original.getRespuesta()), mezclada.getOpcion(mezclada.getRespuesta()));
-            assertEquals(new HashSet(original.getOpciones()), new HashSet(mezclada.getOpciones()));
+            assertMezclaConserva((capsula) preguntas.elementAt(i));
         }
         // A question with four options and the answer in the last place covers shuffling with
-        // fewer than five options and with the answer at the top index.
+        // fewer than five options and with the answer at the top index. Shuffling it many times
+        // lets different orders come up.
         capsula cuatro = new capsula("Pregunta con cuatro opciones");
         for (int i = 0; i < 4; i++) {
             cuatro.add("Opcion " + i);
         }
         cuatro.setRespuesta(3);
-        capsula mezclada = cuatro.getNuevaCapsula();
-        assertEquals("Opcion 3", mezclada.getOpcion(mezclada.getRespuesta()));
-        assertEquals(new HashSet(cuatro.getOpciones()), new HashSet(mezclada.getOpciones()));
+        for (int vez = 0; vez < 20; vez++) {
+            capsula mezclada = assertMezclaConserva(cuatro);
+            assertEquals("Opcion 3", mezclada.getOpcion(mezclada.getRespuesta()));
+        }
+        // Five options where two share the same text, with the answer at index 0: a set would hide
+        // a copy that is lost or an option that comes back twice, so the copies are counted.
+        capsula repetida = new capsula("Pregunta con una opcion repetida");
+        repetida.add("Opcion 0");
+        repetida.add("Ninguna");
+        repetida.add("Opcion 2");
+        repetida.add("Ninguna");
+        repetida.add("Opcion 4");
+        repetida.setRespuesta(0);
+        for (int vez = 0; vez < 20; vez++) {
+            capsula mezclada = assertMezclaConserva(repetida);
+            assertEquals("Opcion 0", mezclada.getOpcion(mezclada.getRespuesta()));
+            assertEquals(2, Collections.frequency(mezclada.getOpciones(), "Ninguna"));
+        }
+    }
+
+    /**
+     * Shuffles the question and checks that the copy keeps the right answer at a valid index and
+     * every option as many times as before, and that the question itself was left as it was.
+     */
+    private capsula assertMezclaConserva(capsula original) {
+        Vector opcionesAntes = new Vector(original.getOpciones());
+        int respuestaAntes = original.getRespuesta();
+        Object correcta = original.getOpcion(respuestaAntes);
+        capsula mezclada = original.getNuevaCapsula();
+        int respuesta = mezclada.getRespuesta();
+        assertTrue("respuesta fuera de rango: " + respuesta,
+                respuesta >= 0 && respuesta < mezclada.getOpciones().size());
+        assertEquals(correcta, mezclada.getOpcion(respuesta));
+        assertMismasOpciones(opcionesAntes, mezclada.getOpciones());
+        // The original keeps its options in their order and its answer index.
+        assertEquals(opcionesAntes, original.getOpciones());
+        assertEquals(respuestaAntes, original.getRespuesta());
+        return mezclada;
+    }
+
+    /**
+     * Same options with the same number of copies of each, in any order.
+     */
+    private void assertMismasOpciones(Vector esperadas, Vector obtenidas) {
+        assertEquals(esperadas.size(), obtenidas.size());
+        Vector ordenadasEsperadas = new Vector(esperadas);
+        Vector ordenadasObtenidas = new Vector(obtenidas);
+        Collections.sort(ordenadasEsperadas);
+        Collections.sort(ordenadasObtenidas);
+        assertEquals(ordenadasEsperadas, ordenadasObtenidas);
     }
 
     @Test
@@ -174,7 +221,7 @@
     @Test
     public void ambosLectoresDanLasMismasPreguntas() {
         // The SAX reader and the kxml reader must give the same twelve questions, in the same
-        // order and with the same options.
+        // order, with the same options and the same right answer, which must be one of the options.
         ColeccionCapsulas sax = new ColeccionCapsulas();
         new XmlReaderTest(sax).parse("phoneTest.xml");
         ColeccionCapsulas kxml = new ColeccionCapsulas();
@@ -186,15 +233,25 @@
             capsula b = (capsula) kxml.getCapsulas().elementAt(i);
             assertEquals(a.toString(), b.toString());
             assertEquals(a.getOpciones(), b.getOpciones());
+            assertEquals(a.getRespuesta(), b.getRespuesta());
+            assertTrue("respuesta fuera de rango en la pregunta " + i,
+                    a.getRespuesta() >= 0 && a.getRespuesta() < a.getOpciones().size());
         }
         // SAX entrega el texto en partes en una referencia a entidad
         sax = new ColeccionCapsulas();
         new XmlReaderTest(sax).parse("entidad.xml");
         kxml = new ColeccionCapsulas();
         new XmlReaderExterno(kxml).parse("entidad.xml");
-        Vector opciones = ((capsula) sax.getCapsulas().elementAt(0)).getOpciones();
+        // Both readers must find the same number of questions in this file too, and the first one
+        // must match in its text and its right answer, not only in its options.
+        assertEquals(sax.getCapsulas().size(), kxml.getCapsulas().size());
+        capsula conEntidad = (capsula) sax.getCapsulas().elementAt(0);
+        capsula conEntidadKxml = (capsula) kxml.getCapsulas().elementAt(0);
+        assertEquals(conEntidad.toString(), conEntidadKxml.toString());
+        assertEquals(conEntidad.getRespuesta(), conEntidadKxml.getRespuesta());
+        Vector opciones = conEntidad.getOpciones();
         // The option text must come back whole, with the entity resolved to "&".
         assertEquals("[San Andres & Providencia, Malpelo]", opciones.toString());
-        assertEquals(opciones, ((capsula) kxml.getCapsulas().elementAt(0)).getOpciones());
+        assertEquals(opciones, conEntidadKxml.getOpciones());
     }
 }
